The network-resume path for AdsManager always waits a fixed 10,000 ms between two ad reloads, and that number is written straight into the check. Nothing lets the app pick a different window. A build or test that wants ads to reload on every reconnect cannot do so, and neither can a setup that wants a longer quiet period on flaky networks. The window should be adjustable at runtime. Zero should mean no debouncing, negative values should be refused, and the default should stay at 10,000 ms so that current behaviour does not change.

Today case 0 of the runnable takes the AdsManager and does nothing unless `adsInitialized` is set. It then compares the time since `lastResumeTime` against a literal `10000`. If a previous resume exists and fewer than 10,000 ms have passed, it logs that the resume was debounced. Otherwise it stores the current elapsed time and calls `AdsManager.resumeLoadAds`. The window lives only in that comparison and in the comment above it. AdsManager posts this runnable to its main handler with case 0, so every network-triggered resume goes through this one comparison, and no caller can influence it.

The need is a tunable window. This class already owns the decision. The check reads `lastResumeTime` from AdsManager but makes the call itself. So the cleanest home for the setting is a static value on this class, next to the logic that uses it, rather than a field on AdsManager. The runnable is created fresh with only `(target, caseId)`. Adding a constructor parameter would mean changing the call site in AdsManager and every other place that builds case 0. A static setting keeps the existing two-argument constructor and its callers exactly as they are. I also considered a new case id that skips the debounce. Any id other than 0, 1 and 2 currently falls into the analytics default branch, though, so a new id would silently change behaviour for anyone already passing it. That rules it out.

The value is written from whatever thread configures ads and read on the main handler thread. I make it `volatile` so that a change is seen by the next posted runnable without further locking. The run method reads it once into a local, so the comparison within one run uses a single consistent value. A public default constant of 10,000 ms keeps the old behaviour when nobody calls the setter. A reset method gives tests an easy way to restore that default after changing it.

On bounds, zero is meaningful. With `diff < 0` never true for a monotonic clock, a window of 0 means every resume after initialisation reloads ads. A negative window would read the same way but would express nothing sensible, and it would most likely be a caller's sign mistake. So the setter throws `IllegalArgumentException` for negative values instead of quietly clamping. The `lastResumeTime > 0` guard stays, so the very first resume is never debounced whatever the window is.

Two examples show the effect. Take a last resume at 50,000 ms and a current time of 55,000 ms. Diff is 5,000. Under the present lines and under the default window it is below 10,000, so the resume is skipped and the debug line reports 5,000 ms. With the window set to 3,000, the same inputs give diff 5,000, which is not below 3,000, so loading resumes and a fresh elapsed time is stored. With the window at 0, any resume after the first goes through. With the window at 20,000, a resume at 61,000 ms (diff 11,000) is now skipped where today it would reload.

Beyond the condition itself, two comments would become wrong and need updating. The one above the check says "within 10,000 ms", and it has to describe the configurable window with its default. The class header should mention that the window is shared across instances and adjustable. The log messages, the order of the `adsInitialized` check, the storing of `lastResumeTime`, and cases 1, 2 and the analytics default all stay as they are.

A test should pin down four things. First, a fresh class uses 10,000 ms as its window. Second, the setter rejects a negative value and leaves the previous value in place. Third, a window of 0 makes a second resume 1 ms after the first call `resumeLoadAds` again. Fourth, the reset method brings back 10,000 ms. Because the setting is static, each test that changes it should restore the default afterwards, or later tests in the same process will inherit the altered window.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose caseId selects one action on target: case 0 performs the debounced network resume
  * for AdsManager, cases 1 and 2 forward to static calls on the target, and any other id sends a
- * first-UI-open analytics event once.
+ * first-UI-open analytics event once. The resume debounce window is shared by all instances and can
+ * be changed at runtime through setResumeDebounceMs.
  */
 package app.ads2;
 
@@ -18,9 +19,34 @@
     public final int caseId;
     public final Object target;
 
+    /** Default minimum gap between two network resumes of AdsManager, in milliseconds. */
+    public static final long DEFAULT_RESUME_DEBOUNCE_MS = 10000;
+
+    private static volatile long resumeDebounceMs = DEFAULT_RESUME_DEBOUNCE_MS;
+
     public DispatchRunnable2(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets the minimum gap between two network resumes handled by case 0. A value of 0 turns the
+     * debounce off so every resume after the first reloads ads; negative values are rejected.
+     */
+    public static void setResumeDebounceMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Resume debounce must not be negative: " + ms);
+        }
+        resumeDebounceMs = ms;
+    }
+
+    public static long getResumeDebounceMs() {
+        return resumeDebounceMs;
+    }
+
+    /** Restores the resume debounce window to DEFAULT_RESUME_DEBOUNCE_MS. */
+    public static void resetResumeDebounceMs() {
+        resumeDebounceMs = DEFAULT_RESUME_DEBOUNCE_MS;
     }
 
     @Override // java.lang.Runnable
@@ -31,11 +57,13 @@
                 if (adsManager.adsInitialized) {
                     long elapsed = SystemClock.elapsedRealtime();
                     long diff = elapsed - adsManager.lastResumeTime;
-                    // A resume within 10,000 ms of the last network resume is skipped, and
-                    // lastResumeTime 0 means none has happened yet. Example: last resume at 50,000
-                    // ms and now 55,000 gives diff 5,000, so it is skipped; at 61,000 diff is
-                    // 11,000, so loading resumes and 61,000 is stored.
-                    if (adsManager.lastResumeTime > 0 && diff < 10000) {
+                    long debounceMs = resumeDebounceMs;
+                    // A resume within debounceMs (10,000 ms by default, see setResumeDebounceMs) of
+                    // the last network resume is skipped, and lastResumeTime 0 means none has
+                    // happened yet. Example with the default: last resume at 50,000 ms and now
+                    // 55,000 gives diff 5,000, so it is skipped; at 61,000 diff is 11,000, so
+                    // loading resumes and 61,000 is stored. A window of 0 never skips.
+                    if (adsManager.lastResumeTime > 0 && diff < debounceMs) {
                         AdsManager.LOG.debug("Network resume debounced, only " + diff + "ms since last resume");
                     } else {
                         adsManager.lastResumeTime = SystemClock.elapsedRealtime();
